The restore test for the hidden people page hides only a person without a name, so nothing would notice if restoring a named person lost that name. Cover a named person too: once restored, they must be stored as no longer hidden and still carry their name. Also have the unnamed person's restore confirmed in the stored row, because users rely on hiding being reversible.

The restore test upserts c2 with `faceCount = 1` and `isHidden = true`, and gives it no `displayName`. It then walks from the Profile tab through settings to the hidden people row. Because that row has no name, the test cannot tell a restore that only clears the hidden flag from one that also resets the rest of the row. A named person is the case where that difference hurts, since the user typed the name and would have to type it again.

I want a second case that starts from c1 with the name 奶奶, hidden, and goes through the same page. The walk is identical for both people, so I move it into `restoreTheOnlyHiddenPerson` and let each test seed its own row first. Copying the navigation would be simpler for a day, but two copies would drift as soon as a settings label changes. Hiding both clusters in one test is also unattractive: the helper is meant for a single restore button, and with two I would have to work out which button belongs to whom.

The result should be read from the database rather than from the screen. A list that no longer shows a person only proves that they left that list, while the stored row shows both the flag and the name. The only cluster read near the existing helpers is inside `strangerJoinedGrandma`, and it is fixed to c2. I take the read out into `storedCluster`, which accepts the cluster id and still closes its handle after the query. `strangerJoinedGrandma` keeps its meaning: a c2 row with a null `displayName` gives false, a missing row gives false, and a c2 row named 奶奶 gives true, exactly as now.

Suppose restoring wrote c1 back with `isHidden = false` and `displayName = null`. The present test never hides c1, so it says nothing about this. The new case evaluates `!it.isHidden && it.displayName == "奶奶"` to false for that row and keeps waiting until it fails. For a correct restore the row holds `isHidden = false` and 奶奶, and the condition is true. For c2 the stored check is `isHidden == false`, so a row that stays hidden fails, and so does a missing row, because null is not equal to false.

Both stored checks go through `awaitStored` instead of a single read, because the write probably finishes at a slightly different moment from the screen update. The seed for c1 repeats its tier and `userConfirmed` along with the name, so that it stands for a confirmed person who was hidden and not for some new kind of row. I assume that the hidden people page lists named and unnamed clusters alike; if it does not, the new case will show it. Only test code is involved, so the app itself behaves as before.

@@ -112,8 +112,11 @@
      * True once cluster c2 carries c1's name, which is how a join shows in storage; a missing row
      * gives false.
      */
-    private fun strangerJoinedGrandma() =
-        DatabaseModule.provideDatabase(context).run { runBlocking { personClusterDao().getById("c2") }.also { close() } }?.displayName == "奶奶"
+    private fun strangerJoinedGrandma() = storedCluster("c2")?.displayName == "奶奶"
+
+    /** The stored row of cluster [clusterId], read through a handle of its own; null when there is no such row. */
+    private fun storedCluster(clusterId: String) =
+        DatabaseModule.provideDatabase(context).run { runBlocking { personClusterDao().getById(clusterId) }.also { close() } }
 
     private fun openGrandmasPage() {
         openPeopleFromAlbumsTab()
@@ -286,6 +289,28 @@
             runBlocking { personClusterDao().upsert(PersonClusterEntity(clusterId = "c2", faceCount = 1, isHidden = true)) }
             close()
         }
+        restoreTheOnlyHiddenPerson()
+        awaitStored { storedCluster("c2")?.isHidden == false }
+    }
+
+    @Test
+    fun aNamedPersonRestoredFromTheHiddenPeoplePageKeepsTheirName() {
+        DatabaseModule.provideDatabase(context).apply {
+            // c1 as it is seeded, only hidden, so the one restore button is that of a named person.
+            runBlocking {
+                personClusterDao().upsert(
+                    PersonClusterEntity(clusterId = "c1", displayName = "奶奶", faceCount = 1, tier = "confident", userConfirmed = true, isHidden = true),
+                )
+            }
+            close()
+        }
+        restoreTheOnlyHiddenPerson()
+        // Read from storage, where a restore that dropped the name would show.
+        awaitStored { storedCluster("c1")?.let { !it.isHidden && it.displayName == "奶奶" } == true }
+    }
+
+    /** Profile → settings → hidden people, then taps the single restore button and waits for the page's empty state. */
+    private fun restoreTheOnlyHiddenPerson() {
         app.compose.onNodeWithText(context.getString(MainTab.Profile.labelRes)).performClick()
         // Scrolls first, as these rows may lie below the visible part of their list.
         app.compose.onNodeWithText(context.getString(com.sysatra.feature.profile.R.string.profile_settings_title)).performScrollTo().performClick()
